The rule for which adapter positions are the header and the footer is written out twice, once when binding and once when choosing the view type. The two copies can drift apart. Binding should follow the view type, so the rule is written only once.

Right now `bindHolder` skips binding with its own compound condition: `(pos == 0 && hasHeader()) || (getItemCount()-1 == pos && hasFooter())`. `getItemViewType` makes the same two tests again, in the same order, to return `VIEW_TYPE_HEADER` or `VIEW_TYPE_FOOTER`. The adapter depends on these agreeing. `createHolder` builds a header or footer holder, which has no image parameters, from the view type. `bindHolder` then has to skip exactly those rows. If one copy changes and the other does not, a footer holder gets `holder.bind(items.get(...))`, or a data row is left unbound. The inline form is also hard to read: a parenthesised disjunction, and a reversed comparison `getItemCount()-1 == pos`.

I want binding to ask the same question the framework asks: "what type is this row?" So `bindHolder` returns early when `getItemViewType(pos)` is anything other than `VIEW_TYPE_ITEM`. `getItemViewType` itself uses two small private predicates, `isHeaderPosition` and `isFooterPosition`, each stated in plain order. Another option is to keep both inline checks and only tidy their wording. I reject that because it keeps the duplication, which is the real weakness. Making the predicates public is not needed either, since no caller uses them. `BaseListFragment` only constructs the adapter and calls `setFooterView`, `setColumnCount`, `getItemCount` and `setItems`, and none of those change.

Behaviour stays the same. `getItemViewType` still checks the header before the footer. With a header, a footer and no items, the count is 2: position 0 is the header and position 1 is the footer, as before. Swapping the operands of `&&` does not matter because both sides are side-effect free. The `realPos` mapping stays as it is, and the existing comment in `bindHolder` about header and footer rows carrying no data is still accurate. A test should pin the mapping down. With a header, a footer and 3 items, `getItemCount` is 5, position 0 is the header, position 4 is the footer, and position 1 binds item 0. With only a footer and 2 items, position 2 is the footer and position 0 binds item 0.

As a worked example, take a header, a footer and 3 items. Today, position 4 makes `getItemCount()-1 == pos && hasFooter()` true, so binding returns. Under the new lines `getItemViewType(4)` gives `VIEW_TYPE_FOOTER`, which is not `VIEW_TYPE_ITEM`, so binding also returns. Position 2 gives `VIEW_TYPE_ITEM` under both, and `realPos` is 1.

@@ -191,7 +191,7 @@
         // Header and footer rows carry no data, so binding stops here. For example, with a header,
         // a footer and 3 items the count is 5: position 0 is the header, 4 is the footer, and 1 to
         // 3 map to items 0 to 2.
-        if ((pos == 0 && hasHeader()) || (getItemCount()-1 == pos && hasFooter())) {
+        if (getItemViewType(pos) != VIEW_TYPE_ITEM) {
             return;
         }
         int realPos = hasHeader()?pos-1:pos;
@@ -209,12 +209,20 @@
 
         // The header is checked first, so with one row and both views set, position 0 is the
         // header.
-        if (position == 0 && hasHeader()) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER;
         }
-        if (getItemCount()-1 == position && hasFooter()) {
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
     }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
 }
